The qualities callback only ever keeps entries whose type is mp4. A screen that can also handle other container types, such as webm, has no way to ask for them: those entries are thrown away and the user gets the "format not supported" message. Callers should be able to say which types to keep, while existing callers still get mp4 only.

Today `onResponse` walks the body's data and keeps an entry only when `StringsKt.equals(dataType, "mp4", true)` holds. The literal is fixed inside the loop, so the filter cannot be changed from outside. If nothing survives, the user sees `R.string.formatNotSupport`, even when the reply held perfectly usable entries of another type. The only construction I know of passes just `home` and `dataQualities`, so whatever I add has to leave that two-argument call compiling and behaving exactly as it does now.

I want the accepted types to be a construction-time option. I keep the existing two-argument constructor and have it delegate to a new one that also takes a `String[]` of types. I use a plain array rather than varargs on purpose. The caller is Kotlin, and with a varargs overload a two-argument call would rest on overload-preference rules I would rather not lean on. With a plain array the two signatures cannot clash. The default is a single-element array holding "mp4". A null or empty array falls back to that default, so a careless caller cannot end up filtering everything out. I clone the array so later changes by the caller cannot alter a callback that is already in flight. A small private `isAcceptedType` helper loops over the types with the same case-insensitive `StringsKt.equals` the code already uses. The loop then calls that helper instead of comparing against the literal.

Putting the choice on the callback keeps it next to the filter it controls. The alternative would be a global or a check inside `MediaAdapter`, but by the time the adapter sees the list the other entries are already gone. The public fields `home` and `qualities` stay as they are.

Some comments have to follow the change. The header says the class keeps only mp4 entries, the comment over the filter gives the "MP4", "webm", "mp4" example, and the `formatNotSupport` branch says the data held no mp4 entry. All three now need to speak of accepted types, with mp4 as the default. The success log event, the dialog handling and the private-video paths do not change.

Take a reply whose data has types "MP4", "webm" and "mp4". Under the present lines and under the default constructor, two entries are kept, the first and third. Built with the array {"mp4", "webm"}, all three are kept in their original order. Built with {"webm"}, a reply holding only "mp4" entries now shows `formatNotSupport`, just as a webm-only reply does today under the default. A test should pin down four things: the two-argument constructor still filters to mp4 case-insensitively, a custom array widens the filter, an empty or null array behaves like the default, and changing the passed array after construction does not affect filtering.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for a video's download qualities and fills the DataQualities
  * passed in, which also backs the list adapter. A successful reply copies the title, thumbnail and
- * source, keeps only mp4 entries and shows them in the qualities dialog. Every other outcome ends
+ * source, keeps only entries of the accepted types (mp4 unless others are given at construction)
+ * and shows them in the qualities dialog. Every other outcome ends
  * in a toast or message on ExpHome.
  */
 package app.download2;
@@ -39,9 +40,31 @@
   public final ExpHome home;
   public final DataQualities qualities;
 
+  private static final String[] DEFAULT_TYPES = {"mp4"};
+
+  private final String[] acceptedTypes;
+
   public DownloadQualitiesCallback(ExpHome home, DataQualities dataQualities) {
+    this(home, dataQualities, DEFAULT_TYPES);
+  }
+
+  // Types are matched ignoring case; a null or empty array falls back to mp4 only. The array is
+  // copied, so later changes to it by the caller have no effect.
+  public DownloadQualitiesCallback(
+      ExpHome home, DataQualities dataQualities, String[] acceptedTypes) {
     this.home = home;
     this.qualities = dataQualities;
+    this.acceptedTypes =
+        acceptedTypes == null || acceptedTypes.length == 0 ? DEFAULT_TYPES : acceptedTypes.clone();
+  }
+
+  private boolean isAcceptedType(String type) {
+    for (String accepted : this.acceptedTypes) {
+      if (StringsKt.equals(type, accepted, true)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -108,9 +131,9 @@
             Object next = it.next();
             Data item = (Data) next;
             String dataType = item.getType();
-            // The type match ignores case: entries typed "MP4", "webm" and "mp4" keep the first
-            // and third.
-            if (StringsKt.equals(dataType, "mp4", true)) {
+            // The type match ignores case against the accepted types: with the default mp4 only,
+            // entries typed "MP4", "webm" and "mp4" keep the first and third.
+            if (isAcceptedType(dataType)) {
               list.add(next);
             }
           }
@@ -138,7 +161,7 @@
               recyclerView.setAdapter(new MediaAdapter(target, home));
             }
           } else {
-            // Data was present but held no mp4 entry.
+            // Data was present but held no entry of an accepted type.
             ExpHome.showMessage(home, R.string.formatNotSupport);
           }
         } else {
